The sign-in mood list gives no sign of which mood the user picked. Once a row is tapped, every row looks exactly as before, and the screen cannot ask the list which mood is current. The list also cannot restore or clear a choice, for example after the screen is rebuilt. The picked mood should be clearly marked and the others dimmed, and the hosting screen should be able to read, set and clear the choice. A tap must also report the row's current position, not the one it had when it was last drawn.

Today the adapter binds each row from its bean: the icon, the text and the text colour parsed with Color.parseColor. It then attaches a click listener to llSignOperationLayout. That listener checks the ifSignin flag at tap time and, when it equals 1, casts the context to SigninActivity and calls signinOperation with the position captured in the final parameter of onBindViewHolder. The adapter keeps no memory of the tap at all. Nothing in the bound row changes, and there is no way to ask the adapter afterwards which mood was chosen. The activity is left to track that on its own, and the user gets no feedback in the list itself.

There is a second, quieter weakness in the same listener. It reports the position that was bound, not the one the row holds now. The existing comment says so. If the list ever gets an item inserted or removed through the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. A row that was bound at position 1 and now sits at 2 would still report 1 to signinOperation. Because I am rewriting the listener anyway, I will read the position from the holder with getAdapterPosition at tap time. I will ignore the tap when that returns NO_POSITION, which happens while the row is being removed or a layout is pending. That means the holder parameter has to be final so the anonymous listener can use it, in the file's style.

The feature is a single selection. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. During binding, the row whose position matches it gets setSelected(true) on llSignOperationLayout. That way a state-list background in the layout can react, and the state is also exposed to accessibility. The other rows are dimmed to alpha 0.5 while a choice exists. When nothing is picked, every row stays at full alpha, so the screen looks exactly as it does today until the first tap. I chose alpha and the selected state over recolouring the text, because the text colour already carries meaning from getSigninMoodContentColor and I do not want to override it.

The selection goes through one method, setSelectedPosition. It is public so the activity can restore an earlier choice. A position outside 0 to getItemCount() - 1 clears the choice instead of throwing. An unchanged value returns early. The refresh has to be wider than the two affected rows whenever the selection goes from none to some or back, because then the dimming of every row changes. In that case I call notifyItemRangeChanged over the whole list. Otherwise notifying the old and new rows is enough. clearSelection is just setSelectedPosition with NO_POSITION. getSelectedPosition and getSelectedBean let the activity read the choice back, and getSelectedBean returns null when nothing is picked or the stored position no longer fits the list. Setting the selection from outside deliberately does not call signinOperation. Restoring state should not look like a fresh tap.

Inside the listener, the order matters. The ifSignin check stays first, so with the flag at 2, which is its starting value and what the activity sets before sign-in is allowed, a tap still does nothing, not even mark the row. Next I do the cast to SigninActivity and keep it in a local. That way a wrong context still throws ClassCastException, as it does now, and throws before the selection is touched, so a failing tap leaves no half-applied state. Then the selection is updated, and finally signinOperation is called with the current position. If signinOperation itself calls setIfSignin(2), as the activity probably does once sign-in is done, the marked row stays marked. That is what I want the user to see.

I considered the other routes the code suggests. One is to let SigninActivity keep the chosen index and call notifyDataSetChanged. But the adapter is the one that knows how rows are drawn, and the activity already receives only a position. Another is to keep the captured position and just add highlighting. That would bake the stale-position problem into the new selection logic as well, since the highlighted row and the reported row could disagree.

Take three moods with ifSignin at 1 and a tap on the middle row. Today signinOperation(1) is called and all three rows look unchanged. With the change, signinOperation(1) is still called. Row 1 is selected at full alpha, rows 0 and 2 drop to 0.5, and getSelectedPosition returns 1. A later tap on row 2 calls signinOperation(2) and only rows 1 and 2 are refreshed. With ifSignin at 2, a tap does nothing under both versions. A call to setSelectedPosition(7) on that three-item list clears the choice and restores full alpha everywhere.

What callers see otherwise stays the same. The constructor, setIfSignin and its default of 2, the Color.parseColor behaviour, and getItemCount are all untouched. The activity's existing construction and its setIfSignin(2) and setIfSignin(1) calls compile and behave as before. The one observable difference beyond the new methods is that the reported position is now the live one. The listener comment describes the old capture-at-bind behaviour and the header comment says nothing of the picked mood, so both have to be rewritten to match.

A test should pin down several things. Taps are ignored, and nothing becomes selected, while the flag is not 1. A tap with the flag at 1 selects the row and forwards the same position. Out-of-range values clear the selection. getSelectedBean returns null when nothing is picked. Dimming applies only while a selection exists. After a notifyItemInserted at 0 without a rebind, tapping a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists the mood choices offered when signing in, each with an icon, a label and a label colour
- * taken from its bean. Tapping a choice forwards its position to SigninActivity.signinOperation.
- * This happens only while the flag set through setIfSignin equals 1. The adapter must therefore be
- * built with a SigninActivity as its context.
+ * taken from its bean. Tapping a choice marks it as the picked mood, dims the other choices and
+ * forwards its current position to SigninActivity.signinOperation. This happens only while the
+ * flag set through setIfSignin equals 1. The adapter must therefore be built with a
+ * SigninActivity as its context. The picked mood can also be read, set and cleared by the caller.
  */
 package com.example.administrator.daidaiabu.adapter.activity.mine;
 
@@ -33,6 +34,11 @@
      * 1 keeps taps ignored.
      */
     private int ifSignin = 2;
+    /**
+     * Position of the mood the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. The picked row is marked selected and the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SigninOperationAdapter(Context context, List<SigninOperationBean> mSigninOperationBeanList){
         this.context = context;
@@ -42,6 +48,44 @@
 
     public void setIfSignin(int ifSignin) {
         this.ifSignin = ifSignin;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SigninOperationBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+
+        return mSigninOperationBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the mood at the given position as picked without notifying SigninActivity, for example
+     * to restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+
+        if (position == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Going from no choice to a choice, or back, changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -55,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SignInOperationAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SignInOperationAdapterViewHolder holder, final int position) {
 
         holder.ivSignOperationItem.setImageResource(mSigninOperationBeanList.get(position).getSigninMoodIcon());
         holder.tvSignOperationItem.setText(mSigninOperationBeanList.get(position).getSigninMoodContent());
@@ -63,15 +107,28 @@
         // IllegalArgumentException otherwise.
         holder.tvSignOperationItem.setTextColor(Color.parseColor(mSigninOperationBeanList.get(position).getSigninMoodContentColor()));
 
-        // position is fixed when the row is bound, but the flag is read at tap time, so changing
-        // the flag takes effect without rebinding.
+        boolean selected = position == selectedPosition;
+        holder.llSignOperationLayout.setSelected(selected);
+        holder.llSignOperationLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
+        // The position is read from the holder at tap time rather than captured at bind time, so a
+        // row shifted by an insert or removal without a rebind still reports where it is now. The
+        // flag is read at tap time too, so changing it takes effect without rebinding.
         holder.llSignOperationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ifSignin != 1)
+                    return;
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The cast throws ClassCastException if the context passed to the constructor is
-                // not a SigninActivity.
-                if (ifSignin == 1)
-                    ((SigninActivity)context).signinOperation(position);
+                // not a SigninActivity, before the selection is changed.
+                SigninActivity signinActivity = (SigninActivity)context;
+                setSelectedPosition(currentPosition);
+                signinActivity.signinOperation(currentPosition);
             }
         });
     }
